Worker threads push progress text through Application.setStatus and notifications through createBalloon. Every call queues its own runnable on the UI thread. A query loop that reports progress per row can therefore queue thousands of status-line updates, and all but the last are overwritten at once. A burst of balloons builds one tooltip widget per call, each replaced by the next and never released. Background status and balloon requests should cost at most one pending UI update each, and the last requested text or balloon should still be what appears.

Today setStatus checks whether it runs on the display's thread. If it does not, it wraps the message in a fresh anonymous Runnable and hands it to display.asyncExec. Each runnable then looks up the workbench, casts the active window to WorkbenchWindow and calls setMessage on the status line manager. There is no bound and no merging. A worker that reports progress in a loop puts one runnable per call into the display's queue, and the UI thread works through every one of them, laying out the status line for text that is replaced a moment later. The queue grows as fast as the worker can call, and input events wait behind it.

createBalloon has the same shape. Each call posts a runnable, and each runnable builds a new ToolTip on my_shell, sets it on the shared tray_item and makes it visible. The existing comment already says the new tooltip replaces the item's previous one, so only the last balloon of a burst stays on screen. The earlier ToolTip objects remain as children of my_shell and are never disposed. Under a burst this wastes UI-thread time, and the widget count grows for the life of the shell.

Both helpers already share one observation: only the newest request matters, because each one overwrites the one before. So I want to record the latest request and keep at most one runnable in flight per helper. I add a single lock object, pendingLock, and per helper a pending value plus a boolean that says whether a runnable is already queued. For the status line these are pendingStatus and statusPosted. For balloons they are pendingBalloonTitle, pendingBalloonMessage, pendingBalloonIcon and balloonPosted. Every read and write happens inside synchronized (pendingLock), so none of the fields needs to be volatile.

On the calling side, an off-thread setStatus stores the message. If statusPosted is already true it returns, because the queued runnable will pick the new text up. Otherwise it sets the flag and posts one runnable. When that runnable runs, it takes pendingStatus, clears the field and resets statusPosted, all under the lock, before it touches the status line. Clearing first matters. A call that arrives while the status line is being updated then sees the flag as false and queues a fresh runnable, so its message cannot be lost. I keep a separate flag rather than using a null pendingStatus as the marker, because setMessage(null) is a legitimate way to clear the status line and has to keep working.

The UI-thread branch of setStatus still applies the message immediately. I considered having it also discard any pending off-thread message, but that would change which text wins in a race. Today, a message queued from a worker before a direct UI-thread call still lands afterwards and overwrites it, and with the new lines the queued runnable likewise shows the latest worker message after the direct call. I keep that order. The status-line code that was duplicated in both branches moves into a small private applyStatus helper. It does the same workbench lookup, the same WorkbenchWindow cast and the same setMessage, so a missing active window fails exactly as before.

A worked example makes the difference concrete. A worker calls setStatus("row 1") through setStatus("row 1000") back to back, and the UI thread does not get a turn until the loop ends. Today the queue holds 1000 runnables, and the UI thread sets the status line 1000 times, ending on "row 1000". With the new lines the first call posts a runnable and the other 999 only overwrite pendingStatus. The UI thread sets the status line once, to "row 1000". If the UI thread does get turns during the loop, it shows some intermediate values and then the last one. The final text is the same in both cases, and the number of updates is bounded by how often the UI thread runs rather than by how often the worker calls.

For createBalloon I keep the anonymous runnable and the tray handling inside it where they are. The method first stores title, message and icon_type as the pending balloon, returns if one is already posted, and otherwise sets balloonPosted and posts. At the top of run, the runnable copies the three pending values into locals named shownTitle, shownMessage and shownIcon. It clears the string fields and resets balloonPosted before any tray work. That order also means the early return when display.getSystemTray() gives null still leaves the flag clear, so later balloons are not blocked.

Suppose a worker calls createBalloon("A", "first"), then createBalloon("B", "second"), then createBalloon("C", "third", SWT.ICON_WARNING) before the UI thread runs. Today three ToolTips are built in turn, each set on tray_item and made visible, and "C" with the warning icon ends up showing. A and B stay alive as undisposed children of my_shell. With the new lines one runnable runs and builds one ToolTip, for "C" with SWT.BALLOON | SWT.ICON_WARNING, so what the user sees is unchanged.

To stop the widget growth when balloons are spread out in time, I also keep the tooltip that is currently attached in a new static field, tray_tip. After the new tip is set on tray_item and shown, I dispose the previous one if it exists and is not already disposed, and then remember the new one. Disposing only after setToolTip(tip) means the tray item no longer refers to the old tip when it goes away. The isDisposed check covers a tip that died together with my_shell or with an earlier tray item. If building the new tip throws, the catch still prints the stack trace as before, and the previous tip is left alone because the dispose comes after the new tip is set up.

I rejected a more general approach of coalescing inside exec. exec carries arbitrary runnables from callers such as the table-show requests, and those runnables must each run. Only status text and balloons have the "latest one wins" property that makes dropping intermediate requests safe. A timer-driven flush through timer_exec was another option the class offers. It would add a fixed delay even to a single status message, and timerExec must itself be called from the UI thread, so worker threads could not use it directly.

The edge cases are few. After the display is disposed, asyncExec throws as it does today. The posted flag then stays set, but no later request could be shown on a dead display anyway, so I do not wrap the post in extra handling. my_shell being null still makes the ToolTip constructor fail inside the existing try, and that failure is printed as before. The icon passed in is honoured per balloon, because it is stored with the title and message. The tray image itself is still always the information image. The parameters of createBalloon stay final and the public signatures of setStatus, both createBalloon overloads and setDefaultShell do not change, so existing callers compile and behave as they do now.

The comments that describe the old one-runnable-per-call behaviour need to change. The remark that the work is simply posted, the note that a new ToolTip is made for each call, and the setStatus comment about posting every update asynchronously would all be wrong after the change. The class header should also say that background status messages and balloons are coalesced, since that is now part of the contract the rest of the program relies on.

A test would run a display on one thread and call setStatus many times from another thread before letting the display dispatch. It should pin two things: the status line ends on the last message, and the number of runnables executed for the status line is one, not one per call. A matching balloon test would assert that only the last title and message are shown and that earlier tooltips end up disposed. A third check should call setStatus on the UI thread while an off-thread update is queued, and confirm that the queued worker message still lands last, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs the workbench as the application entry point and gives the rest of the program static
  * helpers for the workbench: finding the active page, editors and views, opening editors, showing
- * dialogs, tray balloons and status messages. start creates the shared display, runs the workbench
+ * dialogs, tray balloons and status messages. Status messages and balloons requested from other
+ * threads are coalesced, so at most one of each is queued on the UI thread and the latest request
+ * is the one shown. start creates the shared display, runs the workbench
  * with ApplicationWorkbenchAdvisor until it exits, and then disposes the display. Most page-based
  * helpers go through getWorkbenchPage (workbench from Activator, then active window, then active
  * page) and return null or do nothing when no page is found. The openNew*Editor helpers create a
@@ -121,6 +123,37 @@
      * disposed.
      */
     private static TrayItem tray_item;
+    /**
+     * The tooltip currently attached to tray_item; it is disposed once the next balloon has
+     * replaced it, so old tooltips do not pile up under my_shell.
+     */
+    private static ToolTip tray_tip;
+
+    /**
+     * Guards the pending status message and the pending balloon below; they are written by any
+     * thread and drained on the UI thread.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * Latest message given to setStatus from a non-UI thread that has not been shown yet.
+     */
+    private static String pendingStatus;
+    /**
+     * True while a status runnable is queued on the display; later calls only replace
+     * pendingStatus instead of queuing another runnable.
+     */
+    private static boolean statusPosted;
+    /**
+     * Latest balloon request that has not been shown yet.
+     */
+    private static String pendingBalloonTitle;
+    private static String pendingBalloonMessage;
+    private static int pendingBalloonIcon;
+    /**
+     * True while a balloon runnable is queued on the display; later calls only replace the
+     * pending balloon instead of queuing another runnable.
+     */
+    private static boolean balloonPosted;
 
     
     /* (non-Javadoc)
@@ -1026,10 +1059,34 @@
      */
     public static void createBalloon(final String title, final String message,
             final int icon_type) {
-        // The work is posted to the UI thread, so this can be called from any thread and returns
-        // at once.
+        // The request is only recorded here and at most one runnable is queued on the UI thread,
+        // so this can be called from any thread and returns at once. A balloon requested while
+        // another is still queued replaces it, so a burst of calls builds only the latest balloon
+        // instead of one tooltip per call.
+        synchronized (pendingLock) {
+            pendingBalloonTitle = title;
+            pendingBalloonMessage = message;
+            pendingBalloonIcon = icon_type;
+            if (balloonPosted) {
+                return;
+            }
+            balloonPosted = true;
+        }
         display.asyncExec(new Runnable() {
             public void run() {
+                // Takes the latest request and clears the flag first, so a call arriving while
+                // this balloon is built queues a fresh runnable.
+                final String shownTitle;
+                final String shownMessage;
+                final int shownIcon;
+                synchronized (pendingLock) {
+                    shownTitle = pendingBalloonTitle;
+                    shownMessage = pendingBalloonMessage;
+                    shownIcon = pendingBalloonIcon;
+                    pendingBalloonTitle = null;
+                    pendingBalloonMessage = null;
+                    balloonPosted = false;
+                }
                 if (tray == null) {
                     tray = display.getSystemTray();
                 }
@@ -1049,15 +1106,19 @@
                 }
 
                 try {
-                    // A new ToolTip is made for each call and attached to the shared tray item,
-                    // replacing the item's previous tooltip; an error while building it is printed
-                    // and the balloon is skipped.
-                    final ToolTip tip = new ToolTip(my_shell, SWT.BALLOON | icon_type);
-                    tip.setText(title);
-                    tip.setMessage(message);
+                    // A new ToolTip is made for each shown balloon and attached to the shared tray
+                    // item, replacing the item's previous tooltip, which is then disposed; an error
+                    // while building it is printed and the balloon is skipped.
+                    final ToolTip tip = new ToolTip(my_shell, SWT.BALLOON | shownIcon);
+                    tip.setText(shownTitle);
+                    tip.setMessage(shownMessage);
                     tip.setAutoHide(true);
                     tray_item.setToolTip(tip);
                     tip.setVisible(true);
+                    if (tray_tip != null && !tray_tip.isDisposed()) {
+                        tray_tip.dispose();
+                    }
+                    tray_tip = tip;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -1126,22 +1187,42 @@
     }
 
     public static void setStatus(final String message) {
-        // The status line can only be touched on the UI thread, so other threads post the update
-        // asynchronously and the UI thread sets it directly.
+        // The status line can only be touched on the UI thread, so the UI thread sets it directly.
+        // Other threads only record the latest message and queue at most one runnable, so a burst
+        // of progress messages costs one status line update instead of one per call.
         if (display.getThread() != Thread.currentThread()) {
+            synchronized (pendingLock) {
+                pendingStatus = message;
+                if (statusPosted) {
+                    return;
+                }
+                statusPosted = true;
+            }
             display.asyncExec(new Runnable() {
                 public void run() {
-                    IWorkbench wb = PlatformUI.getWorkbench();
-                    WorkbenchWindow w = (WorkbenchWindow) wb
-                            .getActiveWorkbenchWindow();
-                    w.getStatusLineManager().setMessage(message);
+                    // Takes the latest message and clears the flag first, so a call arriving
+                    // while the status line is updated queues a fresh runnable.
+                    String latest;
+                    synchronized (pendingLock) {
+                        latest = pendingStatus;
+                        pendingStatus = null;
+                        statusPosted = false;
+                    }
+                    applyStatus(latest);
                 }
             });
         } else {
-            IWorkbench wb = PlatformUI.getWorkbench();
-            WorkbenchWindow w = (WorkbenchWindow) wb.getActiveWorkbenchWindow();
-            w.getStatusLineManager().setMessage(message);
-        }
+            applyStatus(message);
+        }
+    }
+
+    /**
+     * Sets the message on the active window's status line; must run on the UI thread.
+     */
+    private static void applyStatus(String message) {
+        IWorkbench wb = PlatformUI.getWorkbench();
+        WorkbenchWindow w = (WorkbenchWindow) wb.getActiveWorkbenchWindow();
+        w.getStatusLineManager().setMessage(message);
     }
 
     public static void setDefaultShell(Shell shell) {
